The toast helper in the passport module queues every message it is asked to show. When a login step fails several times in a row, or a screen reports one error and then another, the toasts line up and keep appearing one after another, often long after the user has moved on. The same error fired twice shows twice.

Toasts should appear one at a time. A new message should replace whatever is on screen at once. A repeat of the message already showing should be dropped. Screens also need a way to take a lingering toast down when the user leaves the login flow.

Today `showToast` checks its arguments and posts a `ToastTask` to a handler on the main looper. The task builds a fresh `Toast` with `Toast.LENGTH_SHORT` and shows it, and nothing remembers it afterwards. The class comment promises only that toasts may be requested from any thread and are shown on the main thread. That promise holds, but it says nothing about what happens when requests arrive faster than toasts disappear.

The platform queues toasts. Each one waits for the one before it to finish. The callers feed this helper with messages that can easily repeat. Server result messages come from the auth code and QR callbacks. Error strings come from the SNS and Youku login handlers. There is the "download the messenger" reminder and the "register incomplete" notice. A user who taps a login button three times with no network gets three identical toasts in sequence, roughly six seconds of the same text.

If an error is followed quickly by a different one, the second waits behind the first. It is then stale by the time it appears. Nothing can dismiss a toast either, so an error raised inside the login screens can still be showing over the host app after the user has backed out.

What I want is one toast at a time, managed on the main thread. The class has to remember the toast it last showed, the message it carried, and when it appeared. `ToastTask.run` already executes on the main looper. That makes it a natural place to read and write that state, so I don't need locking or volatile fields. A comment will record that the fields are touched only on the main thread.

When the task runs, it first looks at the remembered state. If a toast is remembered with an equal message and was shown less than `REPEAT_WINDOW_MS` ago, the request is dropped. Otherwise the remembered toast, if any, is cancelled, the new one is made and shown, and the state is replaced. I set the window to 2000 ms. That is about how long a short toast stays up, though the platform does not expose that figure as a constant. I read time with `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, so a wall-clock change can't make the window negative or huge.

Two examples. First, `showToast(ctx, "Network error")` is called twice, 300 ms apart. Today both toasts are queued and the text is on screen for about twice the short duration. With the new lines, the second task sees the same message 300 ms after the first appeared, which is under 2000, and returns without showing anything. Second, "Network error" is followed 300 ms later by "Wrong password". Today the password message waits until the first toast expires. With the new lines, the first toast is cancelled and "Wrong password" appears at once. If "Network error" is requested again 2500 ms after it first appeared, it is shown again, because the window has passed.

I considered a simpler approach: only cancel the previous toast and never drop duplicates. But cancelling and reshowing the same text makes the toast flicker and restart its animation on every repeat, which looks worse than a queue. I also considered comparing only the message and ignoring time. Then a genuine second failure a minute later would be silently swallowed whenever the remembered message happened to match. The time window keeps both cases right.

Holding a `Toast` in a static field raises the question of leaks. The constructor of `ToastTask` already swaps the caller's context for the application context. The toast is built from that, so the static reference does not pin a finishing activity. The constructor's comment currently says this only protects against the queue holding the activity. I will extend it to mention the remembered toast, since that is now the second reason. The fallback to the given context, used when `getApplicationContext()` returns null, stays as it is. That case should not arise for real activities.

For dismissal I add a public `cancelToast()` that may be called from any thread. It posts to the main looper, like `showToast`, cancels the remembered toast if there is one, and clears the remembered toast and message. Posting rather than acting directly keeps all state access on the main thread. It also gives a clear ordering: a `showToast` posted before the cancel is shown and then taken down, and one posted after it appears normally. Clearing the message also means the next request for the same text is shown immediately, which is what a screen that just dismissed its toast would expect. Nothing calls it yet. Activities such as the login or register screens will probably want it when they finish.

Callers see no signature change. `showToast` and `showNotInitialized` keep their parameters. Null or empty input still shows nothing, because the guard in `showToast` is untouched. The duration stays `Toast.LENGTH_SHORT`. The visible difference is the intended one: fewer and fresher toasts. The class comment and the `showToast` comment need updating. Both would otherwise describe only the thread behaviour and miss the replacement and repeat rules.

Edge cases: `message` is never null inside the task, because `showToast` rejects empty text, so `message.equals(currentMessage)` is safe even after `cancelToast` nulls `currentMessage`. If the system hides a toast on its own, the remembered one is merely stale. Cancelling a toast that is already gone is harmless, and the time check stops a stale entry from suppressing anything once the window has passed. The keyboard and package helpers are unrelated and stay as they are.

A test under Robolectric should pin down the behaviour. Two identical messages posted back to back produce a single shown toast. Two different messages leave the second as the latest shown toast, with the first cancelled. Advancing the clock past 2000 ms lets a repeat show again. `cancelToast()` cancels the latest toast and lets the same text be shown immediately afterwards.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +19,8 @@
 
 /**
  * Toasts, the soft keyboard and package checks. Toasts may be asked for from any thread; they are
- * shown on the main thread.
+ * shown on the main thread, one at a time: a new message replaces the toast on screen instead of
+ * waiting behind it, and the same message asked for again while it is still showing is dropped.
  */
 public final class ToastUtils {
     /**
@@ -26,11 +28,24 @@
      */
     public static final String AUTHORIZE_ACTION = "com.youku.usercenter.passport.action.AUTHORIZE";
 
+    /**
+     * About how long a short toast stays on screen; a repeat of its message within this time is
+     * not shown again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Touched only on the main thread.
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentShownAt;
+
     private ToastUtils() {
     }
 
     /**
-     * An empty message or a null context shows nothing.
+     * An empty message or a null context shows nothing. A toast already on screen is replaced;
+     * the message it is showing is not shown a second time until about two seconds after it
+     * appeared.
      */
     public static void showToast(Context context, String message) {
         if (context == null || TextUtils.isEmpty(message)) {
@@ -43,6 +58,24 @@
         if (context != null) {
             showToast(context, context.getString(R.string.passport_not_initialized));
         }
+    }
+
+    /**
+     * Takes down the toast this class is showing, if any, for instance when leaving the login
+     * screens so that a stale error does not stay over the next screen. May be called from any
+     * thread; toasts asked for before this call are taken down, later ones are shown.
+     */
+    public static void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = null;
+                currentMessage = null;
+            }
+        });
     }
 
     /**
@@ -105,7 +138,8 @@
         private final String message;
 
         ToastTask(Context context, String message) {
-            // The application context keeps a finishing activity from being held by the queue.
+            // The application context keeps a finishing activity from being held by the queue or
+            // by the toast remembered for replacing.
             Context app = context.getApplicationContext();
             this.context = app != null ? app : context;
             this.message = message;
@@ -113,7 +147,19 @@
 
         @Override
         public void run() {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            long now = SystemClock.uptimeMillis();
+            if (currentToast != null && message.equals(currentMessage)
+                    && now - currentShownAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.show();
+            currentToast = toast;
+            currentMessage = message;
+            currentShownAt = now;
         }
     }
 }
